When one of the remote data fetches started by load() throws instead of returning an error response, the exception fails the shared parent job and cancels every fetch still running beside it. One bad data set can therefore leave unrelated ones, such as stations or routes, unloaded. The periodic real-time alert refresh is exposed in the same way. A thrown exception should be logged and cost only its own data set, which keeps the value it had; the others should finish and loading should still end. A failed alert refresh must not call onComplete. Genuine cancellation must keep working.

load() launches one parent coroutine on vmScope and, inside it, twelve child coroutines, one per data set. The intent is that they are independent: each fills its own field, and a second coroutine joins the parent and then clears isLoading. The children are plain launch calls under an ordinary parent job, though, so they are independent only as long as none of them throws.

With structured concurrency, a child that ends with any exception other than a cancellation fails its parent, and a failing parent cancels its remaining children. The comment on getCalendars says outright that its call is not wrapped in try/catch, and probably several of the other getters are in the same position. A Response.Error is turned into a fallback value there, but an exception passes straight through the getter into the child job.

Take a load where getDetours throws an IOException after 200 ms while getStations is still waiting for its answer. Under the present lines the detours child fails, the parent fails with it, and the stations child is cancelled before it can store anything. The user loses stations because detours broke, and whichever slower fetches are still in flight go the same way. Under the new lines the exception is logged as "getDetours" followed by its report string, the detours child ends normally, and the stations child goes on to store its result.

What happens above the parent depends on how vmScope is built, which still has to be checked. If it holds a supervisor job, the join returns and isLoading becomes false over a half-filled state, while the exception goes on to the uncaught handler. If it holds an ordinary job, the whole scope is cancelled, the waiting coroutine never reaches its setState, and isLoading stays true. Neither is acceptable, and stopping the exception inside the child makes the question irrelevant for these fetches.

The alert refresh has a related hole. setupAlertRefresh passes an onFail handler, and its comment claims that failures are logged through it. The action only calls refreshRealtimeData, however, which launches a coroutine and returns at once. An exception raised later inside getRealTimeAlerts happens in that coroutine, not in the action, so onFail has no chance to see it. If one tick hits a network exception, it currently escapes into vmScope; with the guard in place it is logged under "getRealTimeAlerts", the alerts from the previous tick stay, and the next tick can try again. The comment has to say this correctly too.

My way of solving it is one small private suspend function, runFetch, which takes a name and the fetch, calls it, and logs an exception with logERR and reportString, the same pair the onFail lambda already uses. Every child in load() goes through it, and so does the launch in refreshRealtimeData. The guard then sits exactly where the children meet their parent, which is where the damage happens, and a data set added later has an obvious pattern to follow.

I consider swapping the parent for a supervisorScope and reject it. It would stop siblings from being cancelled, but each failed child would then hand its exception to the uncaught exception handler, which on Android normally ends the process. I would still need a catch per child, and with the catch in place the supervisor adds nothing. Giving every getter its own try/catch would also work, but it repeats the same block many times and is easy to forget in the next one.

Cancellation needs care. CancellationException is an Exception, so a bare catch would log a normal shutdown of the scope as a failed fetch and let the block carry on as though it had merely gone wrong. I catch it first and rethrow it. Cancelling vmScope therefore still stops every fetch without a misleading error line. I leave Error subclasses alone, because running out of memory is not something a fetch should quietly absorb.

There is a choice about the value left behind. An Error in getCalendars stores emptyMap(), whereas a thrown exception leaves the field untouched, and I keep that difference. Today a throwing getter does not write its fallback either, so nothing is taken away from readers, and on a repeated load() it is kinder to hold on to calendars that arrived earlier than to blank them. On a first load the field simply keeps its default. If some screen treats a default as still pending, that remains to be checked, but it is no worse off than now.

Callers see little change. refreshRealtimeData keeps its signature and still returns right away, and SetupAlertRefreshLambda goes on calling it with no arguments. onComplete still runs only after the new alerts are in state, so after a failed fetch it does not run, and I say so in its documentation. One side effect is worth stating: an exception thrown by onComplete itself now lands in the same catch and is logged under the alert name. LoadLaunch calls getCalendars directly, and since I do not alter that function's behaviour, an exception still reaches that caller; the comment there should spell this out.

The wait after the fetches keeps its shape. What changes is what it can rely on: the parent now completes normally even when a fetch throws, so the join leads to isLoading turning false in that case as well. The comment beside it and the overview at the top of the file should both mention the thrown case, since they describe how the fields fill in and when loading ends.

A test should make one fetch throw while a slower one succeeds, then assert that the slower field is filled, that the failing field keeps its earlier value and that isLoading ends up false. A second should let the alert fetch throw and check that the alerts are unchanged, that onComplete is not called and that a following refresh still works. A third should cancel the scope during a fetch and check that nothing is logged as a failure. The services are called as singletons, so these tests probably need some way to replace them first.

@@ -5,11 +5,13 @@
  * under a parent job, and clears isLoading once that parent job completes. Each getter calls its
  * service on Dispatchers.IO, turns a Response.Success into data and a Response.Error into an empty
  * or null value, then writes only its own field on Dispatchers.Main through setState. Fields
- * therefore fill in independently and in whatever order the calls finish. Ten seconds after load,
+ * therefore fill in independently and in whatever order the calls finish. A getter that throws is
+ * logged and leaves its field as it was, while the other getters carry on. Ten seconds after load,
  * a repeating alert refresh starts, and callers can suspend until routes or calendars arrive.
  */
 package org.mivario.mobile.multiplatform.model.remoteConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -62,23 +64,24 @@
         // fetches are still pending.
         setState { it.copy(isLoading = true) }
 
-        // Every remote data set is fetched in its own child job
+        // Every remote data set is fetched in its own child job, and runFetch keeps an exception in
+        // one of them from cancelling the rest.
         val fetches = vmScope.launch {
-            launch { getRemoteConfig() }
-            launch { getCalendars() }
-            launch { getRoutes() }
-            launch { getConnectingRoutes() }
-            launch { getDirections() }
-            launch { getAlerts() }
-            launch { getElevators() }
-            launch { getStations() }
-            launch { getStationLocations() }
-            launch { getDetours() }
-            launch { getReverseStops() }
-            launch { getScheduleVersion() }
+            launch { runFetch("getRemoteConfig") { getRemoteConfig() } }
+            launch { runFetch("getCalendars") { getCalendars() } }
+            launch { runFetch("getRoutes") { getRoutes() } }
+            launch { runFetch("getConnectingRoutes") { getConnectingRoutes() } }
+            launch { runFetch("getDirections") { getDirections() } }
+            launch { runFetch("getAlerts") { getAlerts() } }
+            launch { runFetch("getElevators") { getElevators() } }
+            launch { runFetch("getStations") { getStations() } }
+            launch { runFetch("getStationLocations") { getStationLocations() } }
+            launch { runFetch("getDetours") { getDetours() } }
+            launch { runFetch("getReverseStops") { getReverseStops() } }
+            launch { runFetch("getScheduleVersion") { getScheduleVersion() } }
         }
         // The wait runs in its own coroutine so load() returns at once; isLoading turns false even
-        // when fetches ended on their fallback values.
+        // when fetches ended on their fallback values or threw and were logged by runFetch.
         vmScope.launch {
             fetches.join()
             setState { it.copy(isLoading = false) }
@@ -99,8 +102,9 @@
 
     private fun setupAlertRefresh() {
         // The interval comes from the config's realtimeRefreshSeconds, so a config value of 30.0
-        // gives 30 between runs, while a missing config or field gives 10.0; failures are logged
-        // through onFail.
+        // gives 30 between runs, while a missing config or field gives 10.0. The action only starts
+        // a coroutine, so a failing alert fetch is logged by runFetch inside refreshRealtimeData;
+        // onFail covers failures outside that coroutine.
         repeat(
             action              = { refreshRealtimeData() },
             onFail              = { e ->  logERR("setupDataRefresh() failed: ${e.reportString()}") },
@@ -110,13 +114,33 @@
 
     /**
      * Returns right away; onComplete runs later on Main, only after the new alerts have been
-     * written to state.
+     * written to state. If the fetch throws, the exception is logged, the current alerts stay and
+     * onComplete does not run.
      */
     internal fun refreshRealtimeData(
         onComplete: ()->Unit = {}
     ) {
         vmScope.launch {
-            launch { getRealTimeAlerts(onComplete = onComplete) }
+            launch { runFetch("getRealTimeAlerts") { getRealTimeAlerts(onComplete = onComplete) } }
+        }
+    }
+
+    /**
+     * Runs one fetch and logs an exception instead of letting it fail the surrounding job, which
+     * would cancel every other fetch started beside it. A fetch that throws before writing its
+     * field leaves that field with the value it already holds.
+     */
+    private suspend fun runFetch(
+        name: String,
+        fetch: suspend () -> Unit
+    ) {
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it is passed on instead of being logged.
+            throw e
+        } catch (e: Exception) {
+            logERR("$name ${e.reportString()}")
         }
     }
 
@@ -151,8 +175,9 @@
     }
 
     /**
-     * The call is not wrapped in try/catch; an Error becomes emptyMap(), which keeps
-     * whenCalendarIsAvailable suspended.
+     * The call is not wrapped in try/catch, so an exception leaves calendars as they were and
+     * reaches the caller; load() has it logged by runFetch. An Error becomes emptyMap(), which
+     * keeps whenCalendarIsAvailable suspended.
      */
     internal suspend fun getCalendars() {
         withContext(Dispatchers.IO) {
